Every scanned Bluetooth device ends up in the list today, including those that broadcast no name. In a busy place these nameless entries crowd out the device the user wants to pick, and nobody can tell them apart. A screen should be able to ask the list to leave out devices whose name is missing or blank, whichever way they would get in, and to drop those already there when it asks. A device should still appear once a scan result brings its name. The option must be off by default, so existing screens behave as they do now.

The only thing addDevice rejects at the door is a null device. After that the question is whether the address is already known, and the name is never looked at. An advertiser with no name is therefore treated like any other scan result. The adapter decides what belongs in the list, so it is the right owner for a rule about nameless devices.

Filtering in the popups before they call addDevice would be possible, but it would be incomplete. Devices also arrive through setList, and updateConnectStates puts the previously connected device back without any scan result being involved. The popups use all of these routes between them, with one calling setList and handing out getList as well. A single check inside the adapter, consulted on each route, keeps the rows and the list that getList returns in agreement.

I also considered leaving the list complete and hiding rows only when they are bound. That would force a second mapping between row positions and list positions, and getList would still return devices that the screen does not show. Keeping hidden devices out of the list itself is simpler. The price is that switching the option off does not bring back what was dropped, because nothing remembers it. The next scan results do that, which seems acceptable for a list fed by scanning, and I want the comment on the setter to say so.

Take addDevice with a device at address AA whose name is null. At present it passes the null check and goes on to the address check, so on an empty list with nothing connected it is added. With the option on, isHidden returns true and addDevice returns at once, leaving the list empty. If a later result for AA carries the name "Car-1", isHidden returns false and the address check finds no AA entry, so the device is added with its name. With the option off, isHidden returns false before it reads the name, and both results are handled as they are now.

The order of the checks matters for that second step. The comment in addDevice says that a new object with an address already in the list adds nothing. If a nameless AA were stored and merely concealed, its named successor would be turned away as a repeat. Rejecting it before the address check avoids that. For the same reason, turning the option on has to remove nameless entries already stored, otherwise they would keep blocking their named versions.

setList keeps the caller's list object, and I want to preserve that, since later additions are meant to reach the same list. So the filter removes entries from that object instead of building a copy, walking backwards so that a removal does not shift an index still to be visited. Given [AA with a null name, BB named "Car-2"], setList stores both today; with the option on it leaves only BB. The caller's own list shrinks too, which the comment should state. Turning the option on can then simply run setList again on the current list, which also refreshes the rows.

The reconnect case needs a decision. When B connects while A was the connected device, A returns to the list unless it is already contained or has B's address. If A has no name and the option is on, I leave it out as well. One could argue that a device the user once picked deserves to stay, but an exception there would make the option's promise untrue. The comments on updateConnectStates and on setBlueChooseDevicenull need adjusting, because the latter speaks of the filter in addDevice as though there were only one.

Tests should pin the default first: a nameless device is still added through all three routes. With the option on, they should cover a null name, an empty one and one made only of spaces, then a named result for an address rejected earlier. They should also check that switching the option on clears nameless entries while keeping named ones in order, that getList still returns the object given to setList, and that a nameless previous device does not return after another one connects.

@@ -4,7 +4,8 @@
  * which skips repeated addresses and the connected device kept in chooseDevice.
  * updateConnectStates moves a newly connected device out of the list and returns the previous one
  * to it. Every method here that changes the list calls notifyDataSetChanged, so rows bound earlier
- * are refreshed.
+ * are refreshed. While setHideUnnamed is on, devices without a name are kept out of the list on
+ * all of these paths.
  */
 package com.wd.shijingcarshared.adapter;
 
@@ -34,8 +35,14 @@
 
     private BleDevice chooseDevice;//已经连接上的蓝牙  不显示在未连接蓝牙下面
 
+    private boolean hideUnnamed = false;//是否隐藏没有名称的蓝牙  默认不隐藏
+
     public void addDevice(BleDevice device) {
         if (device == null)
+            return;
+        // Rejected before the address check and not remembered, so a later result with the same
+        // address and a name is still added.
+        if (isHidden(device))
             return;
         // Stays true only when no entry shares the address. For example, with list [AA, BB], a new
         // BB object sets it false and nothing is added.
@@ -92,8 +99,13 @@
     public void setList(List<BleDevice> results) {
         if (results != null) {
             // Keeps the caller's list object, so later addDevice or clearList calls change that
-            // same list.
+            // same list. Hidden devices are removed from that object too.
             this.list = results;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isHidden(list.get(i))) {
+                    list.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -103,8 +115,29 @@
     }
 
     /**
-     * Lifts the filter in addDevice. Until this runs, the connected address never reappears, even
-     * after clearList.
+     * Turning this on drops the devices without a name that are already in the list and keeps
+     * further ones out. Turning it off does not restore them; they return with the next scan
+     * results.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+        setList(list);
+    }
+
+    /**
+     * True only while hideUnnamed is on and the device's name is null or blank.
+     */
+    private boolean isHidden(BleDevice device) {
+        if (!hideUnnamed) {
+            return false;
+        }
+        String name = device.getBleName();
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Lifts the connected-device filter in addDevice. Until this runs, the connected address never
+     * reappears, even after clearList.
      */
     public void setBlueChooseDevicenull() {
         this.chooseDevice =null;
@@ -151,8 +184,8 @@
 
     /**
      * Only a successful connection changes anything. The new device leaves the list, the previous
-     * one goes back into it unless already contained or it has the new device's address, and the
-     * new one becomes chooseDevice.
+     * one goes back into it unless already contained, hidden for lack of a name, or it has the new
+     * device's address, and the new one becomes chooseDevice.
      */
     public void updateConnectStates(BleDevice bleDevice, boolean connectedState) {
         if (connectedState&&bleDevice!=null) {
@@ -166,7 +199,7 @@
             // chooseDevice becomes B. If a device with chooseDevice's own address connects again,
             // nothing is re-added and only chooseDevice is replaced.
             if (chooseDevice!= null && !chooseDevice.getBleAddress().equals(bleDevice.getBleAddress())) {
-                if (!list.contains(chooseDevice)) {
+                if (!list.contains(chooseDevice) && !isHidden(chooseDevice)) {
                     list.add(chooseDevice);//之前连接的蓝牙加入
                 }
             }
